The siblings response describes one page: a total and the rows that came with it. Anyone scrolling past the first page has to stitch pages together, spot products already on screen and work out when to stop. Let a loaded response take in later pages itself. A product that comes again should refresh the row already held, not appear twice, and the caller should learn which rows are new, which page to ask for and whether more remain. An answer without a product list must not count as the end. Existing callers and the JSON mapping stay as they are.

The response holds a DataBean with two facts in it: total, which is the count the server reports, and productList, which is whatever rows arrived with that answer. The comment on total says it outright: nothing keeps the two in step, and total may be 40 while the list holds 10 entries. The bean stores both and offers only a getter and a setter for each, so it has no notion that another answer could continue the same list.

That leaves the paging to whoever shows the list. I know that SiblingsViewFragment has one method that refreshes its rows and another that loads further ones, and that it passes single rows into its voting call. So the joining of pages probably happens by plain appending over there, and each screen that wants it has to solve it again. The knowledge needed to do it properly, total and product ids, sits here.

Plain appending goes wrong as soon as the server's list moves between two requests. Take a page size of three and products 101 to 105, so the first answer carries 101, 102, 103 and a total of 5. Before page two is requested, product 100 is published at the top. Page two is now 103, 104, 105 with a total of 6.

Under the present lines the first response still says 5 and holds three rows, and the second says 6 and holds three. Appending them gives six rows, with 103 twice. Six rows against a total of 6 looks complete, although 100 is absent and one product is doubled. Comparing a count with total is therefore not enough unless the rows are distinct.

With mergePage on DataBean, the same input gives 101, 102, 103, 104, 105. The second 103 is matched by productId and its values go into the row already held, so a voteNumber that moved from 7 to 9 reads 9 there. The method returns 104 and 105, total becomes 6, hasMore is true because five is less than six, and nextPage answers 3.

Page three is then an empty list. If hasMore looked only at the counts it would stay true for good, since five rows never reach 6. So I keep a second fact, exhausted, which an empty page sets, and hasMore turns false. The empty page's total is not taken over, because an int left out of the JSON reads 0 and would wipe a good count.

A missing list is a different matter from an empty one. A response builds its DataBean at construction, so an answer that carries an error and no data probably still has a DataBean, one whose productList is null. If I treated that as the end, one failed request would stop the scrolling. A page with a null list therefore changes nothing: no rows, no advance, and nextPage names the same page again. Whether the server really sends an empty list past the last page still has to be checked; if it sends none at all, hasMore can stay true and the caller would ask for that page again on the next scroll.

I considered deriving the next page from the number of rows held divided by the page size. In the example that gives five divided by three, plus one, which is page two again, and page two has nothing new to offer. Duplicates make that sum unreliable, so I count merged pages instead. extraPages counts those after the first, nextPage adds two to it, and a DataBean with no list yet answers 1. This assumes that the list a response arrives with is page one, which the comment on nextPage states.

For a repeated product I could swap the new object into the list or copy its values into the old one. I choose copying, because a row can be held elsewhere while a vote is under way, and a swap would leave that code updating an object no longer in the list. The cost is that refreshFrom has to name every field. It also means that the newest answer wins: if a page was read by the server just before a vote was counted, the row briefly shows the older number, just as a reload would.

destroyStatus deserves care there. It has a getter and no setter, so copying through public setters would silently leave it behind. refreshFrom sits in the same class and assigns the field directly. The comment that says the field is only read through its getter stops being true at that point, so it has to change as well.

The list itself I handle the opposite way. mergePage builds a fresh ArrayList and then points productList at it. An adapter may be holding the list it got from getProductList, and growing that under it without a notification is a classic way to upset a list view. It also means a fixed-size list given to setProductList causes no failure. The consequence is that a caller wanting the joined list must call getProductList again, while one that appends can use the returned rows.

Three smaller inputs need a decision. A productId that is missing from the JSON reads 0, and matching on it would fold unrelated rows into one, so rows with id 0 are always appended and never matched. Null rows in an incoming page are skipped. Passing a DataBean to itself does nothing, since otherwise it would count as another page.

The two new fields must not leak into the JSON mapping, so they are transient, and their defaults of 0 and false are the right state for a freshly parsed response. None of the new methods is named like a getter, in case a mapper looks at method names. setProductList stores what it is given as before and now also restarts the paging, because a replaced list is a new first page. SiblinsBean gets thin versions of the three main methods that cope with a null data, so callers can work with whole responses.

A test should pin down the shifted page above: the order of the ids, the two returned rows, the same object for 103 with its new voteNumber, a total of 6 and next page 3. It should then merge an empty page and see hasMore false with total still 6. Further cases are a response with no list leaving everything untouched, two rows with id 0 both surviving, a previously fetched list keeping its size after a merge, destroyStatus arriving on a refreshed row, and setProductList bringing nextPage back to 2.

@@ -2,7 +2,13 @@
  * Models a response whose data holds a total count and a list of product entries, each with
  * creator, counters, vote and status fields. SiblinsBean extends SgBaseResponse and creates its
  * DataBean at construction, so getData returns an object, while productList inside it stays null
- * until set. Unlike the beans in PerformanceBean, neither nested class here implements
+ * until set or until a page is merged in.
+ *
+ * A response starts as one page of the list and can take in the following pages with mergePage.
+ * Products are matched by productId, so one that shows up on two pages keeps a single row.
+ * hasMore and nextPage tell the caller whether to go on and which page to request.
+ *
+ * Unlike the beans in PerformanceBean, neither nested class here implements
  * Serializable, so these objects cannot go through Java serialization the way a PerformanceBean
  * can. Several fields share names with PerformanceBean.RunProductBean but differ in type, so
  * values must be converted when moving between them.
@@ -11,30 +17,45 @@
 
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiblinsBean extends SgBaseResponse {
 
     /**
      * Package-private with no setter. It is assigned at construction, so getData returns this same
-     * DataBean unless code in this package replaces it.
+     * DataBean unless code in this package replaces it. mergePage creates a new one only when it
+     * finds null here.
      */
     DataBean data = new DataBean();
 
     public static class DataBean {
 
         /**
-         * Kept separately from productList, and nothing here keeps the two in step. For example,
-         * total may be 40 while productList holds 10 entries, so counting the list does not give
-         * this value.
+         * The count reported by the server, not the size of productList. For example, total may be
+         * 40 while productList holds 10 entries, so counting the list does not give this value.
+         * mergePage takes it over from each page that holds rows.
          */
         private int total;
 
         /**
-         * Null until setProductList runs, and the getter returns that reference as is, so callers
-         * must check for null before iterating.
+         * Null until setProductList or mergePage runs, and the getter returns that reference as
+         * is, so callers must check for null before iterating.
          */
         private List<ProductListBean> productList;
+
+        /**
+         * Number of pages merged after the first one. Transient, as it is no part of the response.
+         */
+        private transient int extraPages;
+
+        /**
+         * True once an empty page was merged. Needed besides total, because products published
+         * while the user scrolls raise total without ever appearing on a later page.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -44,12 +65,108 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows held right now, 0 while there is no list.
+         */
+        public int loadedCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Whether another page is worth requesting: fewer rows are held than the server counts,
+         * and no empty page has been merged yet.
+         */
+        public boolean hasMore() {
+            return !exhausted && loadedCount() < total;
+        }
+
+        /**
+         * Number of the page to request next, counting from 1. The list this object came with is
+         * taken as page 1, so call this on the response of the first page, not on a later one.
+         */
+        public int nextPage() {
+            return productList == null ? 1 : extraPages + 2;
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
         }
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+            //a replaced list is a new first page
+            this.extraPages = 0;
+            this.exhausted = false;
+        }
+
+        /**
+         * Takes in the page that follows the rows held here.
+         *
+         * A product that is already held keeps its row object and its position, and that row gets
+         * the values of the newer page. All other rows are appended in the order of the page.
+         *
+         * The rows go into a new list, so a list obtained from getProductList earlier keeps its
+         * size. Call getProductList again for the joined list.
+         *
+         * A page without a product list is taken as a failed answer and changes nothing, so
+         * nextPage still names the same page. An empty product list marks the end.
+         *
+         * @return the rows that were appended, never null. It can be empty although hasMore is
+         * true, when the page held only known products.
+         */
+        public List<ProductListBean> mergePage(DataBean page) {
+            List<ProductListBean> added = new ArrayList<>();
+            if (page == null || page == this || page.productList == null) {
+                return added;
+            }
+
+            List<ProductListBean> merged = new ArrayList<>();
+            if (productList != null) {
+                merged.addAll(productList);
+                extraPages++;
+            }
+
+            exhausted = page.productList.isEmpty();
+            if (!exhausted) {
+                //an empty page may leave total out, which would read 0
+                total = page.total;
+            }
+
+            Map<Integer, ProductListBean> known = indexById(merged);
+            for (ProductListBean row : page.productList) {
+                if (row == null) {
+                    continue;
+                }
+                ProductListBean held = known.get(row.productId);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                if (row.productId != ProductListBean.NO_PRODUCT_ID) {
+                    known.put(row.productId, row);
+                }
+                merged.add(row);
+                added.add(row);
+            }
+            productList = merged;
+            return added;
+        }
+
+        /**
+         * Maps productId to the first row with that id. Rows without an id are left out, so they
+         * never match anything.
+         */
+        private static Map<Integer, ProductListBean> indexById(List<ProductListBean> rows) {
+            Map<Integer, ProductListBean> index = new HashMap<>();
+            for (ProductListBean row : rows) {
+                if (row == null || row.productId == ProductListBean.NO_PRODUCT_ID) {
+                    continue;
+                }
+                if (!index.containsKey(row.productId)) {
+                    index.put(row.productId, row);
+                }
+            }
+            return index;
         }
     }
 
@@ -58,6 +175,11 @@
      * PerformanceBean.RunProductBean uses long and Object for those names.
      */
     public static class ProductListBean {
+        /**
+         * What productId reads when the server left it out. Such rows cannot be told apart by id.
+         */
+        private static final int NO_PRODUCT_ID = 0;
+
         private int productId;
         private String productName;
         private String productCoverUrl;
@@ -101,8 +223,8 @@
         private int cardMonths;
         private int creationType;//类型
         /**
-         * Only read through getDestroyStatus in this class, and as an int it reads 0 until
-         * assigned.
+         * Has a getter but no setter. Besides the JSON mapping only refreshFrom assigns it, and as
+         * an int it reads 0 until then.
          */
         private int destroyStatus;//注销状态
 
@@ -327,6 +449,51 @@
 
         public void setTimestamp(Object timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Takes over every value of a newer row for the same product. The object stays the same,
+         * so code that holds this row sees the new values. productId is equal on both sides and
+         * is left alone.
+         *
+         * A field added to this class has to be added here too, otherwise it keeps its old value
+         * when the product comes again on a later page.
+         */
+        private void refreshFrom(ProductListBean newer) {
+            //product
+            productName = newer.productName;
+            productCoverUrl = newer.productCoverUrl;
+            productTitle = newer.productTitle;
+            productUrl = newer.productUrl;
+            description = newer.description;
+            lyric = newer.lyric;
+            musicId = newer.musicId;
+            musiclabelName = newer.musiclabelName;
+            creationType = newer.creationType;
+            activityType = newer.activityType;
+            createTime = newer.createTime;
+            timestamp = newer.timestamp;
+
+            //creator
+            memberId = newer.memberId;
+            memberName = newer.memberName;
+            headerUrl = newer.headerUrl;
+            signContract = newer.signContract;
+            cardMonths = newer.cardMonths;
+            destroyStatus = newer.destroyStatus;
+
+            //counters
+            commentNum = newer.commentNum;
+            voteNumber = newer.voteNumber;
+            dayVoteNumber = newer.dayVoteNumber;
+            collectionNum = newer.collectionNum;
+            likedNum = newer.likedNum;
+
+            //status for the current user
+            isCollected = newer.isCollected;
+            isLiked = newer.isLiked;
+            voteStatus = newer.voteStatus;
+            attentionStatus = newer.attentionStatus;
         }
     }
 
@@ -337,4 +504,34 @@
     public DataBean getData() {
         return data;
     }
+
+    /**
+     * Takes in the response of the following page, see DataBean.mergePage. A response without data
+     * changes nothing.
+     *
+     * @return the rows that were appended, never null
+     */
+    public List<ProductListBean> mergePage(SiblinsBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(next.data);
+    }
+
+    /**
+     * Whether another page is worth requesting, false when there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Number of the page to request next, 1 when there is no data.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
 }
